Each timed show of the loading dialog queues another delayed dismissal on the main thread, and nothing withdraws it when the dialog closes early. Screens that show and hide the dialog often pile up dead timers, each keeping the dialog and its screen in memory, and a leftover one can close a later showing too soon and notify its listener. Setting a message that is already displayed also repeats text and layout work. Please make repeated use cheap: a timer should end with its own showing, and overlapping timers must still close at the earliest deadline, notifying only that timer's listener.

The cost here sits in the two timed `show` overloads. Each call builds a new `Handler` on the main looper, a new anonymous `Runnable`, and posts it with `postDelayed`. Neither object is kept anywhere, so once the call returns nobody can withdraw the message. It stays in the main queue for the full delay, whatever happens to the dialog in the meantime.

That matters because a loading dialog is typically closed by its caller as soon as the work finishes, and the timeout is only a fallback. In that ordinary case the runnable is dead weight. As an inner class instance it also holds the dialog, and the dialog holds its context, which callers usually supply as an activity. A finished screen can therefore remain reachable until the last leftover timer expires.

The leftover is not always harmless either. The runnable only asks `isShowing()`, which says nothing about which showing it was started for. Take `show(5000)` at time 0, a dismissal by the caller at 1000, and another `show(5000)` at 2000. Under the present lines the first runnable wakes at 5000, finds the dialog up and closes it, three seconds into a five second showing. With the new lines the first timer is withdrawn at 1000, and the second closes the dialog at 7000. This is a difference callers can notice, and it is wanted: the stale wake-up is the wasted work I am removing.

I want one `Handler` and one `Runnable` per dialog, with at most one message queued. The fields `mDismissHandler` and `mDelayedDismiss` are created with the dialog and reused by both overloads. A dialog that never uses a timed show now carries two small idle objects, which I accept because creating them lazily would add branches for very little gain.

The simplest way to share a runnable is to remove the old callback and post the new one every time, but that quietly changes overlapping calls. Today, `show(3000)` at 0 followed by `show(3000, listener)` at 1000 closes the dialog at 3000 through the first timer, and the second timer later finds nothing showing, so its listener stays silent. Restarting the clock would move the close to 4000 and call the listener. Nothing about saving work justifies that.

So `scheduleDismiss` compares deadlines. It keeps the due time in `mDismissAt`, and when the queued timer is due no later than the new one it returns without posting. In the example, the queued deadline is 3000 and the new one is 4000, so the call leaves the queue alone. In the opposite case, `show(10000, a)` at 0 and `show(2000, b)` at 1000, the new deadline of 3000 is earlier, so it replaces the queued one. The dialog closes at 3000 and only `b` is notified, exactly as the separate runnables behave now. Equal deadlines keep the first timer, which matches the order in which the queue would deliver them.

The deadline uses `SystemClock.uptimeMillis()`, because that is the clock behind `postDelayed`, and `postAtTime` takes the same base. A negative delay is raised to zero, which is also how `postDelayed` treats it. When no timer is queued, `mDismissAt` holds `Long.MAX_VALUE`, so a first request normally compares as earlier and no separate flag is needed.

Withdrawal belongs in `onStop`. I could override `dismiss` instead, but that method may be called from another thread and then only forwards the real work, while the platform calls `onStop` on the dialog's own thread when a showing actually ends. It covers closing by the caller and closing by the timer alike. The hook runs only on a real dismissal, so hiding the dialog does not cancel its timer, and today a hidden dialog still counts as showing for the runnable too.

The order inside the shared runnable needs care. Dismissing reaches `onStop`, which clears `mPendingListener`, so the runnable reads the listener into a local first. It then resets the state, dismisses, and finally notifies. Because the state is already clear by the time the listener runs, a listener that immediately starts another timed show gets a fresh timer that nothing afterwards wipes out. The `isShowing()` check stays as a cheap safeguard, and the listener still hears only about a close made by the timer itself.

The other repeated expense is in `setText`. It always calls `mText.setText(text)`, and a `TextView` rebuilds its text state and may request a layout even when the characters are identical. Callers set fixed status strings such as a connection message, probably from callbacks that can repeat. Comparing with `mText.getText()` through `TextUtils.equals` skips that work. If the view shows "Connecting" and "Connecting" arrives again, the present line writes it a second time, while the new one leaves it alone. The visibility call stays outside the condition, so text that equals the view's initial content still makes it visible. A null never equals the view's text, so it still goes to the `TextView`, as it does now.

All the new state is touched from the timed overloads, the runnable and `onStop`. The runnable is on the main thread, and dialogs like this are normally created and shown there, so I add no locking. In the listener overload the scheduling call takes the exact place of the old posting, after `show()` and before `clearFocusNotAle`, so the window handling around it keeps its order. If `show()` throws, nothing is scheduled, as before.

A test with a controllable main looper should pin down the timing rules: a dismissed showing leaves no queued callback and does not shorten the next one, the earlier of two overlapping deadlines wins in both orders, and only its listener is called, once. It should also cover a listener that starts a new timed show from its callback. For the message, it is enough to check that repeating the same text causes no second write and that the view ends up visible.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +26,29 @@
     private TextView mText;
     private Context context;
     private Window mWindow;
+
+    // Shared by the timed show overloads, so at most one delayed dismiss is queued per dialog.
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the queued dismiss is due, or Long.MAX_VALUE when none is queued.
+    private long mDismissAt = Long.MAX_VALUE;
+    private OnFailDismissListener mPendingListener;
+    private final Runnable mDelayedDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            // Read first, because cancelDelayedDismiss clears it.
+            OnFailDismissListener listener = mPendingListener;
+            cancelDelayedDismiss();
+            if (isShowing()) {
+                dismiss();
+                // The listener is called only when this delayed dismiss closes the dialog, not
+                // when it was closed earlier.
+                if(listener != null){
+                    listener.onDismiss();
+                }
+            }
+        }
+    };
 
     public LoadingProgressBar(Context context) {
         super(context, R.style.BaseDialog);
@@ -46,7 +71,10 @@
     }
 
     public void setText(String text) {
-        mText.setText(text);
+        // Writing equal text can still cost a layout pass, so only a changed message is written.
+        if (!TextUtils.equals(mText.getText(), text)) {
+            mText.setText(text);
+        }
         // The message view is made visible whenever text is set.
         mText.setVisibility(View.VISIBLE);
     }
@@ -56,41 +84,19 @@
     }
 
     /**
-     * The delay is in milliseconds, and the dismiss runs on the main thread. The isShowing check
-     * skips a dialog that was already closed.
+     * The delay is in milliseconds, and the dismiss runs on the main thread. The timer ends with
+     * this showing, and when timers overlap, the earliest one closes the dialog.
      */
     public void show(long delayDismiss) {
         show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, delayDismiss);
+        scheduleDismiss(delayDismiss, null);
     }
 
     public void show(long delayDismiss, OnFailDismissListener listener) {
         // requireNonNull throws when the window is null, unlike the null check in show(boolean).
         NavigationBarUtil.focusNotAle(Objects.requireNonNull(getWindow()));
         show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (isShowing()) {
-                    dismiss();
-                    // The listener is called only when this delayed dismiss closes the dialog, not
-                    // when it was closed earlier.
-                    if(listener != null){
-                        listener.onDismiss();
-                    }
-                }
-            }
-        }, delayDismiss);
+        scheduleDismiss(delayDismiss, listener);
         // Runs right after show, not after the delay.
         NavigationBarUtil.clearFocusNotAle(getWindow());
     }
@@ -117,6 +123,31 @@
         this.failDismissListener = dismissListener;
     }
 
+    private void scheduleDismiss(long delayDismiss, OnFailDismissListener listener) {
+        long dismissAt = SystemClock.uptimeMillis() + Math.max(0, delayDismiss);
+        // The queued timer closes the dialog first, so a later one would find nothing to do.
+        if (mDismissAt <= dismissAt) {
+            return;
+        }
+        cancelDelayedDismiss();
+        mDismissAt = dismissAt;
+        mPendingListener = listener;
+        mDismissHandler.postAtTime(mDelayedDismiss, dismissAt);
+    }
+
+    private void cancelDelayedDismiss() {
+        mDismissHandler.removeCallbacks(mDelayedDismiss);
+        mDismissAt = Long.MAX_VALUE;
+        mPendingListener = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every real dismissal, so no timer outlives the showing it belongs to.
+        cancelDelayedDismiss();
+    }
+
     public interface OnFailDismissListener {
         void onDismiss();
     }
